The dispatch tests leave several parts of the contract unchecked. Nothing confirms that a function taking no arguments is found when the argument array is empty, with the ServiceContext as its only parameter. Nothing shows that a method with plain String parameters gets its values unwrapped and returns a usable result. Lookup failure is tested only for a known name with the wrong argument type. An unknown function name and a call with one argument too many are not tested. These cases should be covered so that a regression in signature matching shows up in the tests.

The test class drives AbstractExpressionEvaluationServiceImpl through a small subclass, Functions, whose public methods stand in for expression functions. The header comment sets out the contract. A call is matched on name and parameter types with the ServiceContext last, values are unwrapped where a method takes plain types, and failures in the lookup or inside the method surface as ExpressionException. The positive test covers three shapes. count takes the whole TypedVariable array, add takes two plain Longs, and size takes a single TypedVariable holding an array. The failure test covers add called with one STRING argument, a checked ExpressionException passed through from refuse, and an unchecked exception from broken being wrapped.

Several points of that contract are never exercised. No function is called with zero arguments. "ServiceContext last" implies that an empty argument array should match a method whose only parameter is the ServiceContext, but no test shows it. Unwrapping to plain types is shown only for Longs in add. refuse takes a String, but it throws before its argument is used, so no test shows that an unwrapped String reaches the method intact or that its result comes back. On the failure side, the one lookup failure mixes two problems in a single call: add receives one argument instead of two, and that argument has the wrong type. An unknown name is never tried, and neither is a call with the right types but the wrong arity.

I want to add cases rather than change the existing ones, and the existing checks stay exactly as they are. I add two functions to Functions. The first, concat, takes two plain Strings and returns a STRING TypedValue of their concatenation. The second, zero, takes only the ServiceContext and returns INTEGER 0. I considered a separate test method for these, but they fit the existing split. Successful dispatch belongs in functionsAreFoundByTheirSignature, and lookup failures belong at the start of failuresBecomeExpressionExceptions, next to the existing NoSuchMethodException check. Keeping them there keeps each test readable as a statement of one half of the contract.

For the positive cases, concat called with STRING "a" and STRING "b" should give a TypedVariable whose instance type is AppianTypeLong.STRING and whose value is "ab". The assertions mirror those already made for add's result. zero called with new TypedVariable[0] should give the value 0L, checked with the same assertEquals(Long, getValue()) style as count and size. Under the present lines neither name exists on Functions, so both calls would fail the lookup. Once the methods are added, they pin down that an empty array matches a ServiceContext-only signature and that String values are unwrapped before the call.

For the failures, calling "missing" with one STRING argument should raise an ExpressionException whose cause is a NoSuchMethodException. This is the same shape the existing add case already expects. Calling add with three INTEGER arguments (1L, 2L, 3L) has types that fit add's Long parameters but one argument too many. It should also fail the lookup with a NoSuchMethodException as the cause, rather than silently dropping the extra argument or reaching count. Together with the existing one-STRING case, this separates arity from type as reasons for a lookup failure.

One edge case concerns names. The new function names must not collide with public methods the base class itself might expose. concat, zero and missing are unlikely to, but "missing" has to stay a name with nothing behind it. I also keep the new methods free of any behaviour beyond returning a value, so a failure in these cases can only come from dispatch, not from the function body. Returning Long.valueOf(0L) keeps zero's result the same kind of value count and size produce.

The header comment has to grow with the tests so it stays an accurate summary. It should say that a function without arguments takes the ServiceContext alone. It should also say that lookup failures cover both an unknown name and a known name with no fitting signature. The sentence about the separate ExpressionDependency test stays. The new methods in Functions get short javadoc comments in the same style as count, add and size, saying why each parameter list matters for the dispatch being tested.

Nothing outside this test class depends on Functions or on these test methods, so the new methods and cases do not affect any other code. The typeLiteralsResolveToTypeIds test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how AbstractExpressionEvaluationServiceImpl sends a function name and TypedVariable
  * arguments to a public method of a subclass. The match is on name and parameter types, with the
- * ServiceContext last, and values are unwrapped where the method takes plain types. Failures in
- * the lookup or inside the method surface as ExpressionException. A separate test checks how
+ * ServiceContext last, and values are unwrapped where the method takes plain types. A function
+ * without arguments takes the ServiceContext alone. Failures in the lookup, whether the name is
+ * unknown or no signature fits the arguments, or inside the method surface as
+ * ExpressionException. A separate test checks how
  * ExpressionDependency resolves type literals to type ids.
  */
 package com.torneno.suiteapi.expression;
@@ -59,6 +61,21 @@
       return new TypedValue(AppianTypeLong.INTEGER, Long.valueOf(((Object[]) list.getValue()).length));
     }
 
+    /**
+     * Takes plain Strings, so the STRING arguments must be unwrapped before the call.
+     */
+    public TypedValue concat(String a, String b, ServiceContext sc) {
+      return new TypedValue(AppianTypeLong.STRING, a + b);
+    }
+
+    /**
+     * Takes no arguments, so it is found for an empty argument array with the ServiceContext as
+     * its only parameter.
+     */
+    public TypedValue zero(ServiceContext sc) {
+      return new TypedValue(AppianTypeLong.INTEGER, Long.valueOf(0L));
+    }
+
     public TypedValue refuse(String s, ServiceContext sc) throws ExpressionException {
       throw REFUSED;
     }
@@ -83,6 +100,11 @@
     assertEquals(AppianTypeLong.INTEGER, sum.getInstanceType());
     assertEquals(5L, sum.getValue());
     assertEquals(2L, functions.evaluate("size", new TypedVariable[] {tv(AppianTypeLong.LIST_OF_STRING, new String[] {"a", "b"})}, sc).getValue());
+    TypedVariable joined = functions.evaluate("concat", new TypedVariable[] {tv(AppianTypeLong.STRING, "a"), tv(AppianTypeLong.STRING, "b")}, sc);
+    assertEquals(AppianTypeLong.STRING, joined.getInstanceType());
+    assertEquals("ab", joined.getValue());
+    // An empty argument array reaches a function that takes only the ServiceContext.
+    assertEquals(0L, functions.evaluate("zero", new TypedVariable[0], sc).getValue());
   }
 
   @Test
@@ -91,6 +113,21 @@
       // One STRING argument matches no add signature, so the lookup failure is wrapped with a
       // NoSuchMethodException as the cause.
       functions.evaluate("add", new TypedVariable[] {tv(AppianTypeLong.STRING, "2")}, sc);
+      fail();
+    } catch (ExpressionException e) {
+      assertTrue(e.getCause() instanceof NoSuchMethodException);
+    }
+    try {
+      // A name with no public method behind it fails the lookup the same way.
+      functions.evaluate("missing", new TypedVariable[] {tv(AppianTypeLong.STRING, "x")}, sc);
+      fail();
+    } catch (ExpressionException e) {
+      assertTrue(e.getCause() instanceof NoSuchMethodException);
+    }
+    try {
+      // Three INTEGER arguments have the right types for add but one too many, so no signature
+      // fits.
+      functions.evaluate("add", new TypedVariable[] {tv(AppianTypeLong.INTEGER, 1L), tv(AppianTypeLong.INTEGER, 2L), tv(AppianTypeLong.INTEGER, 3L)}, sc);
       fail();
     } catch (ExpressionException e) {
       assertTrue(e.getCause() instanceof NoSuchMethodException);
